Redeem codes from the game reach the activity SDK exactly as the player typed or pasted them. A code like " ABCD 1234 " or one with a trailing newline goes to verification unchanged and will most likely be refused as invalid. A request with no code at all still makes a network call just to fail.

The bridge should drop whitespace from the code before verifying it. It should also answer a missing or blank code at once with an ordinary failure reply, in the same shape as other local failures, without calling the SDK.

Today `redeemCodeVerify` reads the code with `valueJSON.optString(BridgeParamsTool.REDEEM_CODE_KEY)` and hands that string, untouched, to `ActivitySDK.getInstance().redeemCodeVerify(...)`. Redeem codes are typed on phone keyboards or pasted from mail and chat, where stray spaces and line breaks are common. Nothing between Unity and the SDK cleans them, so a valid code with a trailing space is probably rejected by the server. When the key is missing, `optString` yields an empty string, and the SDK is still called with `""`.

I want two things. All whitespace is stripped from the code. A code that ends up empty is answered locally. Both belong in this class, because it is the one place that unpacks the request's "value" before the SDK sees it. The Unity side reaches this method through `ActivityUnityAgent`, which passes params and the listener straight through, so no caller code needs to change.

For the normalisation I add a small private helper that removes every `\s` match. I drop internal spaces too, not just the ends, because a code shown in groups like "ABCD 1234" is often typed the same way. Case stays as it is, since I cannot tell whether codes are case-sensitive. Dashes and other separators also stay, because they may be part of a real code. The helper maps null to an empty string. `optString` does not return null here, but the empty check then never has to worry about it. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not in that set and would survive, which I accept for now.

For the empty case I could let the SDK reject it. That costs a request and returns whatever code and message the SDK chooses, which Unity cannot easily tell apart from a wrong code. A local reply is cheaper and clearer. It reuses the exact shape of the catch branch: `parseIdFromParams(params)` for the id, `generateRedeemJson(false)` as the value, `CODE_FAIL`, and a fixed message "redeem code is empty". The branch checks `onCommonCallback != null` like the rest of the file and then returns, so the listener is never registered and the reply still goes out only once.

One side effect is about ordering. The check runs before `UnityPlayer.currentActivity.getApplicationContext()` is touched. So a blank code with no current activity now gets the "redeem code is empty" reply instead of the exception message from the catch. That is still `CODE_FAIL` with the false flag, so only the message text differs. The class header says each call answers from the listener or from the catch, and that stops being true. I add the early rejection there, and I spell out the new behaviour in the method's javadoc.

Take a request whose value is {"redeemCode":" ABCD 1234\n","extra":"x"}. Today the SDK receives " ABCD 1234\n". After the change it receives "ABCD1234". A success still produces `generateRedeemJson(true)` with `CODE_SUCCESS` and an empty message. If the value is {"extra":"x"}, or {"redeemCode":"   "}, today the SDK is called with "" or "   ". After the change no SDK call happens, and the callback gets the request's id, the false redeem flag, `CODE_FAIL` and "redeem code is empty".

`getRolesWithServerId` is left alone. Its userId, token and serverId come from the game itself rather than from a player's typing, so the same cleaning has no clear reason there.

A test should pin down a few cases. Leading, trailing and internal whitespace, including a newline, should be stripped before the SDK call. A missing key and a whitespace-only value should each produce exactly one callback with `CODE_FAIL`, the false flag and the fixed message, and no SDK call. A null callback on a blank code should return quietly without throwing. Codes that already have no whitespace should reach the SDK byte for byte as before.

@@ -2,8 +2,9 @@
  * Relays redeem-code and role-lookup requests from Unity to ActivitySDK and reports each outcome
  * through a common callback as a JSON reply. Each method unwraps the request's "value" string and
  * calls the SDK with the current Unity activity's application context. It answers once, either
- * from the SDK listener or, if setup throws, straight from the catch. Every reply reuses the
- * request's "id", re-read from params with parseIdFromParams, so it can be matched to its request.
+ * from the SDK listener, from an early rejection of a blank redeem code, or, if setup throws,
+ * straight from the catch. Every reply reuses the request's "id", re-read from params with
+ * parseIdFromParams, so it can be matched to its request.
  */
 package com.wellevia.unity.activity.tool;
 
@@ -72,6 +73,10 @@
 
     /**
      * "value" must hold redeemCode and extra. A parse failure here also ends in CODE_FAIL.
+     * Whitespace anywhere in redeemCode is dropped before the SDK sees it, so a code typed as
+     * "ABCD 1234" is sent as "ABCD1234". A code that is missing or holds nothing but whitespace
+     * is rejected without calling the SDK: the reply carries CODE_FAIL, the false redeem flag and
+     * the message "redeem code is empty".
      */
     public static void redeemCodeVerify(final String params, final OnActivitySDKCallback.OnCommonCallback onCommonCallback) {
         LogUtil.d("redeemCodeVerify params=" + params);
@@ -79,8 +84,17 @@
             JSONObject paramsJson = new JSONObject(params);
             String value = paramsJson.optString(BridgeParamsTool.VALUE_KEY);
             JSONObject valueJSON = new JSONObject(value);
-            String redeemCode = valueJSON.optString(BridgeParamsTool.REDEEM_CODE_KEY);
+            String redeemCode = normalizeRedeemCode(valueJSON.optString(BridgeParamsTool.REDEEM_CODE_KEY));
             String extra = valueJSON.optString(BridgeParamsTool.EXTRA_KEY);
+            if (redeemCode.length() == 0) {
+                // A blank code is answered here without calling the SDK. The reply has the same
+                // shape as a local failure from the catch below.
+                LogUtil.d("redeemCodeVerify empty redeem code");
+                if (onCommonCallback != null) {
+                    onCommonCallback.onResult(BridgeParamsTool.generateResult(BridgeParamsTool.parseIdFromParams(params), BridgeParamsTool.generateRedeemJson(false), BridgeParamsTool.CODE_FAIL, "redeem code is empty"));
+                }
+                return;
+            }
             ActivitySDK.getInstance().redeemCodeVerify(UnityPlayer.currentActivity.getApplicationContext(), redeemCode, extra, new ActivitySDK.OnRedeemListener() {
                 @Override
                 public void onSuccess() {
@@ -113,4 +127,15 @@
         }
     }
 
+    /**
+     * Strips every whitespace character from a redeem code, so codes typed with spaces or pasted
+     * with a trailing newline reach the SDK in their bare form. Letter case is left as it is.
+     */
+    private static String normalizeRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return "";
+        }
+        return redeemCode.replaceAll("\\s+", "");
+    }
+
 }
